The authorized-device popup on the account management screen can get out of step with what the user did. If a device change is still being saved when the user closes the popup and taps another account, the saved change triggers its own reload. That reload turns the tapped account's reply into a silent list refresh, so the popup for the new account never opens. Replies to a tap should always open the popup. A finished device change should only refresh the popup that is still showing its own account, and that refresh should also bring the device count in the title up to date.

The device popup is driven by two shared fields. appId names the account, and the int index picks what showqualipop does with the next device-list reply. Index 0 builds and shows the popup. Any other value only resets the items of the existing adapter. An item click sets appId and index 0 and calls getData. updateAuthDeviceSuccess sets index to 1 and calls getData again. The reply itself carries no hint of which request it answers, so updateAuthDeviceListUi simply hands the decoded list to showqualipop, and whatever index holds at that moment decides the outcome.

The weak point is that index is overwritten by whichever event comes last, not by the request a reply belongs to. Here is a concrete sequence. The user opens account "7" and ticks a device, so updateAuthDeviceSelecter calls setdata with appId "7". Before that update returns, the user dismisses the popup with tvConfirm and taps account "9". The click sets appId to "9", index to 0 and asks for the devices of "9". Then the update for "7" succeeds: index becomes 1 and getData asks for "9" a second time. When the first list for "9" arrives, index is 1, so showqualipop only calls adas.resetItems on a popup that is hidden. The user tapped "9" and nothing opens. The second reply does the same again.

A related weakness is the refresh branch itself. It resets the adapter's items, but the title "授权设备(n)" was written only when the popup was built. If an update changes how many devices come back, the header keeps the old count. Say the popup opens with three devices and a refresh brings back two. The header still reads "授权设备(3)" above two rows.

I considered making the reply carry its context. The presenter callback only passes the encoded string, so there is nothing in it to match against. Changing the presenter contract or the server payload is outside this screen's job, and the reply format should stay as it is. What I can control is when a refresh is requested and how a reply is interpreted. So I replace index with state that cannot be overwritten by an unrelated event.

The first piece is a boolean pendingOpen. The item click sets it to true. showqualipop clears it at the moment it builds the popup. A reply that arrives while it is set always builds and shows the popup, no matter what a device update did in the meantime, because nothing except building the popup clears it. A reply that arrives while it is clear refreshes the existing adapter and also rewrites the title from the list size. That refresh looks the title view up through pp1.getView().findViewById, the same way the build branch does.

The second piece is updatingAppId. setdata records appId there just after it creates the PostUpdateAuthDeviceBean. updateAuthDeviceSuccess then refetches only when no fresh popup is waiting (pendingOpen is false) and updatingAppId still equals appId. If a click happened in between, the click's own request already brings a fresh list that will open the popup, so a second fetch would only race with it. This holds whether the click was on a different account or on the same one. In that case the success callback returns without doing anything.

Replaying the example under the new rules: the click on "9" sets pendingOpen. The update for "7" succeeds, sees pendingOpen true and a stale updatingAppId, and returns. The single reply for "9" builds the popup, which is what the user expects. In the ordinary case, the user ticks a device for "7" while the popup for "7" stays open. pendingOpen is false and updatingAppId equals appId, so getData runs and the reply refreshes both the rows and the count in place, exactly as the index-1 path did before, plus the title.

There are edge cases. If the user taps the same account again while an update is in flight, the refresh is skipped. The click's fetch was sent after the update request, so it probably reflects the saved change, assuming the server handles the two in order. If the user dismisses the popup without tapping anything, the update still triggers a refresh into the hidden adapter. That does no harm and matches today's behaviour. adas is only reached in the refresh branch when pendingOpen is false. That can only happen after a click reply has built the popup, because getData is reached only from a click or from an update success, and updates come only from a built popup's adapter.

Other places have to follow. The class header comment says appId and index tie the flow together and that an update reuses them, which would become false. It needs to describe pendingOpen and updatingAppId instead. The field comments for index and adas, the comment in updateAuthDeviceListUi that says showqualipop depends on index, and the comment opening showqualipop all mention index. Each must be mended to match the new flag.

Nothing visible from outside changes. index, pendingOpen and updatingAppId are private. The request maps built by getData and setdata carry the same keys and values as before. The list request and the delete and remark flows are untouched. The screen is still started the same way from UserFragment, and the ButterKnife binding class only refers to the bound views, none of which change.

A test should pin down the race directly. Open account A's popup, trigger a device update, then simulate a click on B before delivering the update success. Assert that exactly one device request follows, for B, and that its reply shows the popup. A second case keeps the popup on A, delivers the update success, and asserts one refetch whose reply leaves the same popup showing with the title count equal to the new list size. A third case clicks A again during the update and asserts that the success callback sends no request.

I keep the change confined to the device flow. The undecoded-key difference in updateAuthDeviceListUi and the unused listToString03 helper are separate matters. Touching them here would blur what this change is meant to correct.

@@ -4,9 +4,10 @@
  * each time: a PostParams carrying uNo and dNo, an optional JSON payload passed through
  * DesUtil.encode with StringUtils.getKey(), then AppUtils.base64Params. The result is sent to the
  * presenter as the single map entry "data". Presenter results come back through the view
- * callbacks, which decode the reply and refresh the list or the popup. The appId and index fields
- * tie the device flow together: an item click sets both before the device list is fetched, and a
- * device update reuses them.
+ * callbacks, which decode the reply and refresh the list or the popup. The appId, pendingOpen and
+ * updatingAppId fields tie the device flow together: an item click sets appId and pendingOpen
+ * before the device list is fetched, and a finished device update only refreshes the popup when
+ * it was sent for the account appId still names and no fresh popup is waiting to open.
  */
 package com.talrator.app.huideduo.android.activity;
 
@@ -79,13 +80,19 @@
     private String appId;
     private AccountManageAda ada;
     /**
-     * Decides what showqualipop does: 0 builds and shows the popup, 1 only reloads its adapter. An
-     * item click sets 0 and a finished device update sets 1.
-     */
-    private int index;
-    /**
-     * Adapter of the device popup, replaced each time the popup is built; it must exist before
-     * index becomes 1.
+     * Decides what showqualipop does: true builds and shows the popup, false only refreshes the
+     * existing one. An item click sets it and building the popup clears it, so the reply to a
+     * click always opens the popup, whatever device update finishes in between.
+     */
+    private boolean pendingOpen;
+    /**
+     * Account id that the last device update was sent for. A finished update refreshes the popup
+     * only while this still equals appId.
+     */
+    private String updatingAppId;
+    /**
+     * Adapter of the device popup, replaced each time the popup is built; the first reply to a
+     * click builds it before any refresh can reach it.
      */
     AuthDeviceAda adas;
     @BindView(R.id.tmToolBar)
@@ -134,7 +141,9 @@
             @Override
             public void setOnItemClickListeners(int id) {
                 appId = id + "";
-                index = 0;
+                // The reply to this request must open a fresh popup, even if a device update
+                // finishes while it is on the way.
+                pendingOpen = true;
                 getData();
             }
         });
@@ -284,7 +293,7 @@
     @Override
     public void updateAuthDeviceListUi(String data) {
         // Decoded and parsed as a JSON array of AuthDeviceBean, then passed to showqualipop, whose
-        // behaviour depends on index.
+        // behaviour depends on pendingOpen.
         String json = DesUtil.decode(data);
         Log.e("json", json);
         Gson gson = new Gson();
@@ -295,9 +304,11 @@
 
     @Override
     public void updateAuthDeviceSuccess() {
-        // Setting index to 1 before refetching makes the reply refresh the open popup's list
-        // instead of rebuilding it.
-        index = 1;
+        // A click since the update, on another account or the same one, has already asked for a
+        // fresh list that opens the popup, so refetching here would only race with it. Otherwise
+        // the reply refreshes the open popup's list instead of rebuilding it.
+        if (pendingOpen || updatingAppId == null || !updatingAppId.equals(appId))
+            return;
         getData();
     }
 
@@ -329,10 +340,11 @@
     }
 
     private void showqualipop(List<AuthDeviceBean> action) {
-        // With index 0, it creates pp1 on first use anchored on llAc, shows it from the bottom,
-        // looks up its views each time and installs a new AuthDeviceAda. With any other index,
-        // only the existing adapter gets the new items.
-        if (index == 0) {
+        // While pendingOpen is set, it clears the flag, creates pp1 on first use anchored on llAc,
+        // shows it from the bottom, looks up its views each time and installs a new AuthDeviceAda.
+        // Otherwise the existing adapter gets the new items and the title the new count.
+        if (pendingOpen) {
+            pendingOpen = false;
             if (pp1 == null)
                 pp1 = PopWindowHelp.getSingleton().getMyPopWindow(this, R.layout.activity_auth_device, llAc);
             PopWindowHelp.getSingleton().showPopBottom(pp1, this);
@@ -353,6 +365,8 @@
             iv_point.setOnClickListener(view -> pp1.dismiss());
         } else {
             adas.resetItems(action);
+            TextView tvTitleAndCount = pp1.getView().findViewById(R.id.tvTitleAndCount);
+            tvTitleAndCount.setText("授权设备(" + action.size() + ")");
         }
 
     }
@@ -388,6 +402,9 @@
         params.setuNo(StringUtils.getuNo());
         params.setdNo(StringUtils.getdNo());
         PostUpdateAuthDeviceBean bean = new PostUpdateAuthDeviceBean();
+        // Remembered so that updateAuthDeviceSuccess can tell whether the popup still belongs to
+        // this account.
+        updatingAppId = appId;
         bean.setApp_id(appId);
         bean.setDevice_id(datas);
         Gson gson = new Gson();
